The car model detail screen lists up to twenty label/value rows in a single column with nothing to break them up. Someone checking one part of the specification, such as the tyres or the brakes, has to read through every engine row first. Related rows should sit under a visible group heading in both columns. Tapping a heading should fold its group away, and tapping again should bring it back. A folded heading should say how many rows it hides. Everything starts unfolded, with all existing rows, texts and row order as they are today.

The screen is a specification sheet, and fillInfoRows writes it as a flat run of addInfoRow calls. Its own comment gives the sizes: 11 rows on the left and 20 on the right. Each call inflates one item view and appends it to the column, so all the reader gets is an unbroken list in call order. Nothing on the screen says where the engine figures stop and the brakes begin.

The rows are already written in a sensible order, though. On the left, 车型名称 to 车系 identify the car, 排量（L） to 变速器档数 describe engine and gearbox, and 年款 to 指导车价 cover the edition and price. On the right, 厂家 and the engine rows run down to 排放标准, then come brakes, drive and wheelbase, then doors, seats and tyres. So the grouping exists in the code and is simply never shown. I can put headings between the existing calls without moving a single row.

That gives three groups per column. On the left they are 基本信息, 动力与变速 and 年款与价格, and on the right 厂家与发动机, 底盘与制动 and 车身与轮胎. I keep 厂家 together with the engine rows because a heading over a single row would cost more space than it saves, and moving the row elsewhere would change the order people know.

Headings alone would help with scanning but would make a long column longer. Folding is what pays for them: someone who cares only about tyres can fold the groups above and bring 车身与轮胎 up. Everything starts unfolded, because hiding values on a confirmation screen by default could let a user confirm a model without noticing that part of its data was tucked away.

The main design question is how a heading knows its rows. One option is a nested container per group, with each addInfoRow call aimed at the container. That works, but it touches all the row calls and puts an extra layout level between the column and its items. Another is a field holding the current group, which addInfoRow fills as it goes. That leaves a trap: a row added to one column while the current group belongs to the other would be folded by the wrong heading.

I prefer to define membership by position. A group is whatever follows its heading in the same column, up to the next heading or the end of the column. That is exactly what the user perceives, and it cannot drift from the layout. addInfoRow keeps its signature and body, and a new row dropped between two existing calls joins the right group by itself. Only its comment grows, to say that a row belongs to the last heading added before it.

To recognise the next heading while walking the column, each heading view carries its InfoSection as its tag. The check is an instanceof on the tag, so a row with no tag, or with some other kind of tag from its layout, is still treated as a row. The walk begins one past the heading's own index, so a heading never hides itself.

Take the group of 前制动器类型, 后制动器类型, 驱动形式 and 轴距（mm）. Today these four rows follow 排放标准 directly and are always on screen, and a tap between them has no heading to land on. With the new lines, "－ 底盘与制动" stands above them. One tap flips expanded to false, the walk sets the four item views to GONE, stops at the 车身与轮胎 heading, and the text becomes "＋ 底盘与制动（4项）". A second tap makes the four visible again and restores the first text.

The last group in a column is the edge case for the walk, as no heading comes after it. For 年款与价格 the loop ends because the index reaches getChildCount, after 年款, 配置级别 and 指导车价, so folding it reads "＋ 年款与价格（3项）". The price row keeps its "万" suffix, since folding changes only visibility and never the text inside a row.

The count appears only while a group is folded. Unfolded, the rows speak for themselves and the number would be noise; folded, it is the one hint that data is there. The count comes from the walk itself rather than from a number typed next to each title, so it stays right when someone adds a row later. When addSection first refreshes a heading, the group is still empty and the walk finds zero rows, which is harmless because the unfolded text leaves the count out.

The plus and minus signs are full-width characters, which suit the Chinese titles and avoid arrow glyphs that some device fonts may lack. A screen reader would say little useful about such a sign, so the heading also gets a content description that states in words whether the group is unfolded or folded, and in the latter case how many rows it has.

The heading is a TextView built in code, since this change stays within the fragment and needs no new layout resource. The text is bold, and its size and padding are constants beside TAG; the padding is converted from dp so the tap target scales with density. I leave the colour to the theme because I do not know what the item layout uses, and that deserves a look on a device. The columns are probably vertical LinearLayouts, in which case a view added without parameters fills the width and the whole heading line is tappable.

The fragment is itself a View.OnClickListener, but I give InfoSection its own click handling. The headings have no resource id to tell them apart by, and the fold state belongs with the group it describes. Fold state is not saved: if the view is built again, the rows are filled again and every group probably comes back unfolded, which is the safe state for this screen.

A test should pin that each column still yields the same labels in the same order once headings are skipped, and that every row starts visible. It should fold a middle group and check that exactly its rows become GONE while the rows of both neighbours stay visible. It should do the same for the last group of a column, where the walk ends at the child count, and check that a second tap restores both rows and heading text. Since the handler touches only views and its own flag, what gets sent back on confirmation does not depend on folding, and one check of that with a folded group is worth having.

@@ -1,12 +1,15 @@
 /*
  * Shows a car model's details as label/value rows in two columns, using the TotalModelDetail from
- * the Intent, with the "vin" extra shown above them. initView finds the views, wires the confirm
+ * the Intent, with the "vin" extra shown above them. The rows of each column are grouped under
+ * headings, and tapping a heading folds or unfolds its group. initView finds the views, wires the confirm
  * button and then fills the rows. Confirm posts an "action_car_model_detail" EventBus event
  * carrying the model's fields and closes the activity.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +26,13 @@
 
 /**
  * 车型详情展示 Fragment，将 Intent 中传入的 TotalModelDetail 分两栏逐项呈现，
+ * 每栏按组显示标题，点击标题可收起或展开该组，
  * 点击确认后通过 EventBus 回传 action_car_model_detail 事件并关闭页面。
  */
 public class CarModelFragment extends BaseProgressFragment implements View.OnClickListener {
 	private static final String TAG = CarModelFragment.class.getSimpleName();
+	private static final int SECTION_TEXT_SIZE_SP = 16;
+	private static final int SECTION_PADDING_DP = 8;
 	private Activity activity;
 
 	private LinearLayout leftInfoLayout;
@@ -56,7 +62,7 @@
 	
 	/**
 	 * Inflates one car_model_detail_item per call and appends it to the given column, so rows
-	 * appear in call order.
+	 * appear in call order. A row belongs to the last heading added to that column before it.
 	 */
 	private void addInfoRow(LinearLayout infoLayout, InfoRow infoRow) {
 		View infooView = LayoutInflater.from(activity).inflate(R.layout.car_model_detail_item, null);
@@ -68,22 +74,100 @@
 	}
 
 	/**
-	 * The left column gets 11 rows and the right column 20. Values are shown as given, except
-	 * guidingPrice, which has "万" appended, so 25 shows as "25万".
+	 * One titled group of rows that its heading folds and unfolds. The group consists of the views
+	 * that follow the heading in its column, up to the next heading or the end of the column. A
+	 * heading is recognised by having an InfoSection as its tag.
+	 */
+	private class InfoSection implements View.OnClickListener {
+		private final LinearLayout infoLayout;
+		private final TextView headingTV;
+		private final String title;
+		private boolean expanded = true;
+
+		InfoSection(LinearLayout infoLayout, TextView headingTV, String title) {
+			this.infoLayout = infoLayout;
+			this.headingTV = headingTV;
+			this.title = title;
+		}
+
+		@Override
+		public void onClick(View view) {
+			expanded = !expanded;
+			refresh();
+		}
+
+		/**
+		 * Brings the rows and the heading in line with the expanded flag.
+		 */
+		private void refresh() {
+			int rowCount = updateRows();
+			if (expanded) {
+				headingTV.setText("－ " + title);
+				headingTV.setContentDescription(title + "，已展开");
+			} else {
+				headingTV.setText("＋ " + title + "（" + rowCount + "项）");
+				headingTV.setContentDescription(title + "，已收起，共" + rowCount + "项");
+			}
+		}
+
+		/**
+		 * Shows or hides the rows of this group and returns how many there are.
+		 */
+		private int updateRows() {
+			int firstRow = infoLayout.indexOfChild(headingTV) + 1;
+			int index = firstRow;
+			while (index < infoLayout.getChildCount()) {
+				View rowView = infoLayout.getChildAt(index);
+				if (rowView.getTag() instanceof InfoSection) {
+					break;
+				}
+				rowView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				index++;
+			}
+			return index - firstRow;
+		}
+	}
+
+	/**
+	 * Appends an unfolded heading to the given column. The rows added to that column afterwards
+	 * form its group, until the next heading is added.
+	 */
+	private void addSection(LinearLayout infoLayout, String title) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SECTION_PADDING_DP, activity.getResources().getDisplayMetrics());
+		TextView headingTV = new TextView(activity);
+		headingTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SIZE_SP);
+		headingTV.setTypeface(Typeface.DEFAULT_BOLD);
+		headingTV.setPadding(padding, padding, padding, padding);
+
+		InfoSection section = new InfoSection(infoLayout, headingTV, title);
+		headingTV.setTag(section);
+		headingTV.setOnClickListener(section);
+		infoLayout.addView(headingTV);
+		section.refresh();
+	}
+
+	/**
+	 * The left column gets 11 rows and the right column 20, each split into three groups. Values
+	 * are shown as given, except guidingPrice, which has "万" appended, so 25 shows as "25万".
 	 */
 	private void fillInfoRows(TotalModelDetail totalModelDetail) {
+		addSection(leftInfoLayout, "基本信息");
 		addInfoRow(leftInfoLayout, createInfoRow("车型名称", totalModelDetail.vehicleName));
 		addInfoRow(leftInfoLayout, createInfoRow("车型类别", totalModelDetail.vehicleType));
 		addInfoRow(leftInfoLayout, createInfoRow("品牌", totalModelDetail.brandName));
 		addInfoRow(leftInfoLayout, createInfoRow("车系", totalModelDetail.familyName));
+		addSection(leftInfoLayout, "动力与变速");
 		addInfoRow(leftInfoLayout, createInfoRow("排量（L）", totalModelDetail.pl));
 		addInfoRow(leftInfoLayout, createInfoRow("燃料类型", totalModelDetail.fuelJetType));
 		addInfoRow(leftInfoLayout, createInfoRow("变速箱描述", totalModelDetail.gearboxName));
 		addInfoRow(leftInfoLayout, createInfoRow("变速器档数", totalModelDetail.gearNum));
+		addSection(leftInfoLayout, "年款与价格");
 		addInfoRow(leftInfoLayout, createInfoRow("年款", totalModelDetail.yearPattern));
 		addInfoRow(leftInfoLayout, createInfoRow("配置级别", totalModelDetail.cfgLevel));
 		addInfoRow(leftInfoLayout, createInfoRow("指导车价", totalModelDetail.guidingPrice + "万"));
 		
+		addSection(rightInfoLayout, "厂家与发动机");
 		addInfoRow(rightInfoLayout, createInfoRow("厂家", totalModelDetail.manufacturers));
 		addInfoRow(rightInfoLayout, createInfoRow("发动机型号", totalModelDetail.engineModel));
 		addInfoRow(rightInfoLayout, createInfoRow("发动机描述", totalModelDetail.engineDesc));
@@ -95,10 +179,12 @@
 		addInfoRow(rightInfoLayout, createInfoRow("每缸气门数（个）", totalModelDetail.valveNum));
 		addInfoRow(rightInfoLayout, createInfoRow("最大功率(kW)", totalModelDetail.powerKw));
 		addInfoRow(rightInfoLayout, createInfoRow("排放标准", totalModelDetail.emissionStandard));
+		addSection(rightInfoLayout, "底盘与制动");
 		addInfoRow(rightInfoLayout, createInfoRow("前制动器类型", totalModelDetail.frontBrake));
 		addInfoRow(rightInfoLayout, createInfoRow("后制动器类型", totalModelDetail.rearBrake));
 		addInfoRow(rightInfoLayout, createInfoRow("驱动形式", totalModelDetail.drivenType));
 		addInfoRow(rightInfoLayout, createInfoRow("轴距（mm）", totalModelDetail.wheelbase));
+		addSection(rightInfoLayout, "车身与轮胎");
 		addInfoRow(rightInfoLayout, createInfoRow("车门数（个）", totalModelDetail.doorNum));
 		addInfoRow(rightInfoLayout, createInfoRow("座位数", totalModelDetail.seats));
 		addInfoRow(rightInfoLayout, createInfoRow("前轮胎规格", totalModelDetail.frontTyre));
